The dashboard interstitial has only one way to go away: marking it shown, which stores that fact and hides it for good. When a user dismisses it with something like "not now", the screen has no way to hide it for the moment without also recording it as seen, so the interstitial is never offered again. We need a temporary dismissal that hides the interstitial for as long as the current use case lives but leaves the stored preference untouched. A freshly built use case then offers it again, and the permanent "shown" path keeps working exactly as today.

Right now the interstitial rule rests on two inputs. One is `firstLogin`, a Boolean boxed from a constructor argument and fixed for the life of the object. The other is `dashboard2ShownPreference`, which `shouldShowInterstitial` reads on every call. The answer is true only when both equal `Boolean.FALSE`. The only thing that can flip it from true to false is `setDashboardShown`, which writes true into the preference. That write is persistent, so once a caller uses it, every later instance that reads the same preference also says false.

This leaves a gap in the flow. A screen that shows the interstitial and lets the user dismiss it without engaging has two options, and both are wrong. It can call `setDashboardShown`, which records a "seen" state the user never really reached, and the interstitial is gone for good. Or it can call nothing, and `shouldShowInterstitial` keeps answering true, so the interstitial comes back on the next check during the same visit. What is missing is a state between those two: suppressed now, but not remembered.

I will add that state on the use case itself as a plain instance field, `interstitialPostponed`, along with a public `postponeInterstitial` that sets it. `shouldShowInterstitial` checks the field first and returns false when it is set, before reading the preference at all. I also add `isInterstitialPostponed` so a screen can tell a postponed interstitial apart from one that was never eligible. The file already keeps `firstLogin` as fixed per-instance state, so a second per-instance flag fits the way the class is built.

The code suggests another option: put the postponement into the preference, for example as a third value or a second stored key. I reject it. The preference is typed `IPreference<Boolean>`, and the comment on the field says it is read and written only through the two overrides. Giving it new meanings would change what stored data means for every existing install. A second stored key would also not give "until this use case is rebuilt" semantics without some rule for clearing it. Keeping the flag in memory means nothing is persisted, and the stored format stays as it is.

Two examples. With first login false and the preference holding false, both the present lines and the new lines return true. If `postponeInterstitial` is then called, the present code has no equivalent and would still return true, while the new code returns false and the preference still holds false. Calling `setDashboardShown` afterwards still writes true, exactly as before. With first login true, both versions return false whether or not the interstitial is postponed.

Edge cases. Postponing is one-way: nothing clears the flag, so a postponed instance says false for the rest of its life. That matches the intent, which is to be offered again only when a new use case is built. Postponing before the interstitial was ever eligible is harmless, because the answer was already false. Postponing and then calling `setDashboardShown` still persists true, so the stronger action wins for future instances. The check on the flag comes before `dashboard2ShownPreference.get()`, so a postponed instance no longer reads the preference. No caller can observe that except through the preference's own side effects, and I note it in the method's javadoc. The field is not volatile. Probably these calls all happen on the UI thread, as with the rest of the screen's use-case calls, but that is worth checking if a loader callback ever starts calling it.

Comments have to follow. The header describes the rule as coming from a first-login flag and a stored preference, with only `setDashboardShown` turning the answer false. That becomes incomplete, so I extend it to mention the in-memory postponement. The javadoc on `shouldShowInterstitial` states its conditions exactly, so I add the postponement condition and the fact that a postponed call skips the preference. The field comment on `dashboard2ShownPreference` stays true, because the new method never touches it.

For tests, the existing case builds `useCase(false, shown)`, asserts true, then calls `setDashboardShown`. A new case should build the same instance, call `postponeInterstitial`, assert that `shouldShowInterstitial` is false and `isInterstitialPostponed` is true, and assert that the preference still holds false. It should then build a second use case on the same preference and assert true again. Another case should check that postponing and then calling `setDashboardShown` leaves the preference true.

@@ -1,8 +1,10 @@
 /*
  * Use case that adds the rule for the dashboard interstitial on top of DashboardUseCase, from a
- * first-login flag fixed at construction and a stored preference. shouldShowInterstitial reads the
- * preference on every call, and setDashboardShown writes true to it, which turns the answer to
- * false from then on.
+ * first-login flag fixed at construction, a stored preference and a postponement that lives only as
+ * long as this instance. shouldShowInterstitial reads the preference on every call that is not
+ * postponed, and setDashboardShown writes true to it, which turns the answer to false from then on.
+ * postponeInterstitial also turns the answer to false, but stores nothing, so a newly built use
+ * case offers the interstitial again.
  */
 package com.tortevo.mobile.dashboard2.usecases;
 
@@ -35,6 +37,12 @@
      */
     private final IPreference<Boolean> dashboard2ShownPreference;
 
+    /**
+     * Set by postponeInterstitial and never cleared; suppresses the interstitial for the lifetime
+     * of this instance without touching the stored preference.
+     */
+    private boolean interstitialPostponed;
+
     public Dashboard2UseCase(Context context,
                              LoaderManager loaderManager,
                              TasksObservable tasksExecutor,
@@ -52,12 +60,17 @@
     }
 
     /**
-     * True only when this is not the first login and the preference holds false. For example,
-     * first login false and preference false gives true; after setDashboardShown the preference is
-     * true and the result is false. If get() yields null, the result is false.
+     * True only when the interstitial has not been postponed on this instance, this is not the
+     * first login and the preference holds false. For example, first login false and preference
+     * false gives true; after setDashboardShown the preference is true and the result is false.
+     * If get() yields null, the result is false. After postponeInterstitial the result is false
+     * and the preference is not read.
      */
     @Override
     public boolean shouldShowInterstitial() {
+        if (interstitialPostponed) {
+            return false;
+        }
         Boolean isDashboard2Shown = dashboard2ShownPreference.get();
         return Boolean.FALSE.equals(firstLogin) && Boolean.FALSE.equals(isDashboard2Shown);
     }
@@ -66,4 +79,20 @@
     public void setDashboardShown() {
         dashboard2ShownPreference.set(true);
     }
+
+    /**
+     * Hides the interstitial for the rest of this instance's life, for a user who dismisses it
+     * without wanting it gone for good. Unlike setDashboardShown, nothing is stored, so the
+     * interstitial can be offered again once a new use case is built.
+     */
+    public void postponeInterstitial() {
+        interstitialPostponed = true;
+    }
+
+    /**
+     * Whether postponeInterstitial has been called on this instance.
+     */
+    public boolean isInterstitialPostponed() {
+        return interstitialPostponed;
+    }
 }
